The cloud-config country code depends entirely on the SIM operator string. If that string is empty or too short, the safe lookup hands back null, even when the device knows its country by other means. If the string is long enough but not numeric, its first three characters are passed on as though they were a country code.

We want the best available home country code whenever the SIM cannot supply one, never the country a user is merely roaming in. The safe lookup should always return a string, empty when nothing is known. Text that isn't three leading digits must never be reported, including by the public SIM lookup.

The country code reaches the config library through getSimMccSafe, which starts with an empty string, calls getSimMcc with the application context and returns whatever comes back. The empty default only survives when something throws. When getSimMcc returns normally with null, that null overwrites the default and goes straight to the caller, as the comment in the method admits. So a method with "Safe" in its name is safe against exceptions but not against the most ordinary failure, a SIM that has nothing to say yet.

That failure is easy to reach. The platform gives an empty operator string while the SIM is absent, locked or still being read, and getSimMcc turns anything shorter than three characters into null. The program registers this provider with CloudConfigFacade.setDelegate(new CloudConfigInfoProvider()), probably early in its life, which would make an unready SIM more likely at the first request. If the server targets by country, such a device probably falls into a default group although its country could have been known.

The second weakness is at the end of getSimMcc. It checks only that the string is non-null and at least three characters long, then takes the first three. Nothing checks that they are digits. An operator string holding the text "null" therefore yields "nul", which looks like a value to everything downstream. Once there are fallbacks this matters more, because a junk answer from the first source would stop the better ones from being asked.

There are two other places to learn the country without a new permission. The resource Configuration carries an mcc field, and TelephonyManager offers the operator of the registered network. I ask the configuration first, because the platform documents that field as the IMSI country code, so it describes the subscriber's home just as the SIM operator does. The network operator describes where the phone is registered, which is a weaker stand-in, so it comes last.

The network source needs two conditions. While roaming it names the visited country, and reporting that as the SIM's country would be worse than reporting nothing. On CDMA phones the platform documentation itself calls the value unreliable. In both cases getNetworkMcc gives null and the search ends without an answer. I considered deriving a country from the default Locale as well, but a language setting says little about the SIM and yields letters, not a mobile country code, so I leave it out.

I keep the fallbacks in getSimMccSafe and do not put them in getSimMcc. The latter is public and static, its name and javadoc promise the SIM's own code, and other code may call it for exactly that. It keeps its null results for a null context, a failed lookup and a short string. The one difference its callers can notice is that a string not starting with three digits now also gives null. That is requested, and the javadoc has to say so.

The digit check lives in one small helper, parseMcc, which both the SIM and the network path use. It compares characters against '0' and '9' directly, since Character.isDigit would also accept digits from other scripts and the server surely expects ASCII. Only the first three characters are examined, so whatever follows the country code has no influence. An operator string of "310260" gives "310" today and gives "310" afterwards.

Configuration.mcc is an int, which brings two details. Zero means undefined, so it must become null and not the text "0". Leading zeros are also lost, so a country code of 001 arrives as 1 and has to be padded back to "001". I format with Locale.US, because the default locale on some devices would write the number in non-ASCII digits and undo the point of the check.

Take a device whose operator string is empty while its configuration reports 310. Under the present lines the length test fails, getSimMcc returns null, and getSimMccSafe returns null as well. Under the new lines getSimMcc still returns null, getConfigurationMcc returns "310", and that is what the caller receives. With the operator string "null" and the same configuration, the present answer is "nul" and the new one is "310".

Errors stay inside getSimMccSafe. The new helpers do not guard against a null context or a missing telephony service, because the existing catch around the whole search already covers them. A throw leaves the local value null, and the return turns null into an empty string. An exception in the configuration step would skip the network step, but reading a field from the resources is unlikely to fail on its own with a valid context, so separate handling per source isn't worth its weight.

The change a caller can see beyond the better answer is null becoming "". The old code already returns "" when the lookup throws, so any caller must cope with it today, and one that tests only for null would have been wrong in that case already. Still, how the config library treats an empty value against a missing one is worth checking. The class comment also needs adjusting, since it speaks only of a SIM lookup, as does the comment in getSimMccSafe that warns about null.

Tests should pin the order of the sources: a valid SIM code wins over a different configuration value, and a configuration value wins over the network. They should cover configuration values 0 and 1, the latter giving "001", and show that a roaming or CDMA phone with no other source gives "". For getSimMcc, "310260" should give "310", while "31" and "null" should give null. A null application context should produce an empty string without an exception escaping.

@@ -2,12 +2,14 @@
  * Supplies the identifying values that the cloud-config library's ICloudConfigParams interface
  * asks for: a constant app id, the app version, package name, language, SIM country code, Android
  * id and system info. Each getter reads its value fresh from app singletons or the platform on
- * every call and keeps no state. The two version getters give identical results, and the SIM
- * lookup swallows failures so it can be called without error handling.
+ * every call and keeps no state. The two version getters give identical results. The country code
+ * comes from the SIM if it has one, then from the device configuration, then from the home
+ * network; that lookup swallows failures so it can be called without error handling.
  */
 package com.alterel.cloudconfig;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -68,20 +70,28 @@
 
     @Override
     public String getSimMccSafe() {
-        String simMcc = "";
-        // Any exception from the lookup leaves the result as "". getSimMcc can still return null
-        // without throwing, so callers may see null too.
+        String mcc = null;
+        // Each source is asked only when the ones before it gave nothing. Any exception, such as
+        // one caused by a missing context or telephony service, ends the search.
         try {
-            simMcc = getSimMcc(MoSecurityApplication.getAppContext());
+            Context context = MoSecurityApplication.getAppContext();
+            mcc = getSimMcc(context);
+            if (mcc == null) {
+                mcc = getConfigurationMcc(context);
+            }
+            if (mcc == null) {
+                mcc = getNetworkMcc(context);
+            }
         } catch (Exception ex) {
         }
-        return simMcc;
+        // An unknown country maps to "", so this getter never returns null.
+        return mcc == null ? "" : mcc;
     }
 
     /**
      * Returns the first three characters of the SIM operator string, which are the mobile country
      * code, e.g. "310260" gives "310". Returns null for a null context, a failed lookup, or an
-     * operator string shorter than three characters.
+     * operator string that does not start with three digits. Only the SIM is consulted here.
      */
     public static String getSimMcc(Context context) {
         if (context == null) {
@@ -89,7 +99,6 @@
         }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String mccStr = null;
-        String mcc = null;
         try {
             // A failure here is logged and treated as having no operator string, which then yields
             // null.
@@ -98,10 +107,49 @@
             e.printStackTrace();
         }
 
-        if (mccStr != null && mccStr.length() >= 3) {
-            mcc = mccStr.substring(0, 3);
+        return parseMcc(mccStr);
+    }
+
+    /**
+     * Returns the mobile country code of the current resource configuration, or null if the
+     * configuration does not define one.
+     */
+    private static String getConfigurationMcc(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (config.mcc == 0) {
+            return null;
         }
-        return mcc;
+        // The field is an int, so leading zeros have to be restored, e.g. 1 becomes "001".
+        return String.format(Locale.US, "%03d", config.mcc);
+    }
+
+    /**
+     * Returns the mobile country code of the registered network. Returns null while roaming, when
+     * the network names the visited country, and on CDMA phones, where the value is unreliable.
+     */
+    private static String getNetworkMcc(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA || tm.isNetworkRoaming()) {
+            return null;
+        }
+        return parseMcc(tm.getNetworkOperator());
+    }
+
+    /**
+     * Returns the first three characters of an operator string, or null if the string is null,
+     * too short, or does not start with three ASCII digits.
+     */
+    private static String parseMcc(String operator) {
+        if (operator == null || operator.length() < 3) {
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return operator.substring(0, 3);
     }
 
     @Override
